On the combined search results screen every group is shown in full. A search that matches many items in the first group pushes the other groups far down, and the user has to scroll past all of it to learn that they exist.

Let a screen ask for only the first few items of each group. A group with more than that should say in its title how many there are, and tapping the title should show the rest and fold it again. New results start folded. Screens that ask for nothing must look exactly as they do now.

Once an adapter is chosen, binding a row today continues with two unconditional steps: holder.titleText.setText(title), then adapter.addAll(group). The whole group goes into the inner list, however long it is. The comment just below says the inner list does not hand nested scroll events to its parent, so the outer list does the scrolling. In practice the row is then probably as tall as all its items together, and a long group becomes a long stretch the user must drag past.

For a results page that mixes several kinds of content this is the wrong default shape for some screens. The page should give an overview first and detail on demand. Nothing in the present code lets a caller ask for that: setData takes the groups and stores them, and the only way to shorten a group is for the activity to cut the list before passing it in. Then the adapter no longer knows the full size and cannot offer the rest.

So the limit belongs in this class. It is the one place that holds the complete group and also controls both the title and what the inner adapter receives. I add a setter, setGroupLimit, with zero as the initial value and zero meaning no limit. A negative number makes no sense as a count, so I clamp it to zero instead of inventing a second meaning for it. Like setData, the setter does not notify, so a caller can set both and refresh once.

Take a group of twelve items with the title 产品. Today the title reads 产品 and the inner adapter gets twelve items. With a limit of 3, the title reads 产品（共12条，展开） and the inner adapter gets the first three. After a tap the title reads 产品（收起） and all twelve are there; another tap returns to three. With no limit set, the row still reads 产品 with twelve items.

The boundary matters. A group of exactly three under a limit of 3 has nothing to hide, so it must keep its plain title and no tap behaviour. That is why isFoldable compares with a strict greater-than. A group of four folds and hides a single item, which is slightly silly, but a special rule for it would make the limit harder to predict, so I leave it out.

The expanded state has to live in the adapter and not in the holder, because rows are recycled and a holder may serve a different group after a scroll. A set of positions is enough: the positions index the data list, and that list is only refilled in setData. There I clear the set along with the data. Otherwise a new search would open whatever group happened to sit where the user had expanded one earlier. The cost is that a caller who passes a grown version of the same results also folds everything again, which I think is acceptable and which the comment on setData now states.

Recycling also affects the tap handler. A row that showed a folded group can later show a short one, so every bind has to either install the handler or remove it. Removing it takes two calls, since setOnClickListener marks a view as clickable even when it is given null, and a clickable title would swallow touches for no reason. I therefore follow it with setClickable(false). For screens without a limit this makes the title explicitly non-clickable; it is probably a plain text view already, though the group layout is worth a quick check.

In the handler I ask the holder for its adapter position at the moment of the tap instead of capturing the bind-time position. If the caller has just refreshed everything, that position can be NO_POSITION, and then the tap is ignored. Otherwise I flip membership in the set and call notifyItemChanged for that one row. Rebinding builds a fresh inner adapter, as the existing comment says, so expanding needs no separate path for appending items. The title sits at the top of the row, so the thing the user tapped should stay roughly where it was.

One existing path stays as it is: when no adapter matches the group, binding returns before the title is set. A recycled row there keeps its earlier title and could now keep its earlier handler as well. A tap would only flip a position in the set and rebind into the same early return, so it does no harm, and I do not widen the change to cover it.

I considered reporting the tap through the listener already stored in the class. Its callback takes a search text and a log bean, which does not fit the idea of expanding a group, and SearchAllActivity already registers one with its own expectations. Folding is purely a display matter, so the adapter handles it alone and that listener is not involved. Neither SearchActivity nor SearchAllActivity asks for a limit, so both keep full groups until someone decides to opt in.

For the folded items I copy the first part of the group into a new list instead of passing a subList view. I do not know whether the inner adapters keep the list they are handed, and a view over a list that a caller later changes would fail with ConcurrentModificationException. A copy of a few references costs nothing. The shown items are a prefix, so an item's index in the inner list is still its index in the group, which matters if any inner adapter reports positions.

Tests should pin down the default first: no limit gives the plain title and every item. Then a limit of 3 against groups of three and twelve, checking the title text and the inner item count, and a tap followed by a second tap on the larger one. Two more cases are worth having: setData after an expansion yields folded groups again, and a holder rebound from a foldable group to a short one ends with a title that is not clickable. A negative limit should behave like zero.

@@ -3,7 +3,8 @@
  * the groups. onBindViewHolder looks at the class of each group's first element to choose the
  * group title and a matching BaseRecyclerAdapter, fills that adapter with the whole group and
  * attaches it to the row's nested RecyclerView. The log bean set through setLogBean is handed only
- * to the top-list group's adapter.
+ * to the top-list group's adapter. setGroupLimit optionally caps how many items a group shows at
+ * first, and a tap on the title of such a group then expands it or folds it again.
  */
 package cn.zaldemex.core.adapter.search;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.base.adapter.BaseRecyclerAdapter;
@@ -44,13 +47,23 @@
     private final List<List<?>> data = new ArrayList<>();
     private AliyunLogBean logBean;
     private OnTagClickListener listener;
+    /**
+     * Most items a group shows while it is folded. Zero means that every group is shown in full.
+     */
+    private int groupLimit;
+    /**
+     * Positions in data of the groups the user has expanded.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     /**
-     * Replaces all groups, and a null argument just empties the list. It does not notify the
-     * RecyclerView, so the caller refreshes after calling it.
+     * Replaces all groups, and a null argument just empties the list. Groups expanded before are
+     * folded again. It does not notify the RecyclerView, so the caller refreshes after calling it.
      */
     public void setData(List<List<?>> groups) {
         data.clear();
+        // The positions belong to the old groups and say nothing about the new ones.
+        expandedGroups.clear();
         if (groups != null) {
             data.addAll(groups);
         }
@@ -58,6 +71,15 @@
 
     public void setLogBean(AliyunLogBean logBean) {
         this.logBean = logBean;
+    }
+
+    /**
+     * Shows only the first limit items of each group until the user taps the group's title. Groups
+     * that are not longer than the limit are unaffected. Zero or less shows every group in full,
+     * which is also the default. Like setData, it does not notify the RecyclerView.
+     */
+    public void setGroupLimit(int limit) {
+        groupLimit = Math.max(limit, 0);
     }
 
     public void setItemClickListener(OnTagClickListener listener) {
@@ -103,10 +125,14 @@
         } else {
             return;
         }
-        holder.titleText.setText(title);
+        boolean foldable = isFoldable(group);
+        boolean expanded = expandedGroups.contains(position);
+        holder.titleText.setText(foldable ? foldableTitle(title, group.size(), expanded) : title);
+        bindTitleClick(holder, foldable);
+        List<?> shown = foldable && !expanded ? firstItems(group) : group;
         // A new adapter is built on every bind, so a recycled row never keeps items from the group
         // it showed before.
-        adapter.addAll(group);
+        adapter.addAll(shown);
         holder.groupList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         // The inner list does not pass nested scroll events to its parent, so the outer list
         // handles the scrolling.
@@ -117,6 +143,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isFoldable(List<?> group) {
+        return groupLimit > 0 && group.size() > groupLimit;
+    }
+
+    private String foldableTitle(String title, int count, boolean expanded) {
+        return expanded ? title + "（收起）" : title + "（共" + count + "条，展开）";
+    }
+
+    /**
+     * Copies the items, so the nested adapter does not depend on a view of the caller's list.
+     */
+    private List<?> firstItems(List<?> group) {
+        return new ArrayList<Object>(group.subList(0, groupLimit));
+    }
+
+    private void bindTitleClick(final Holder holder, boolean foldable) {
+        if (!foldable) {
+            // A recycled row may still carry the listener of a foldable group. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            return;
+        }
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedGroups.remove(position)) {
+            expandedGroups.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
